A load type currently carries only a code and a name. Code that needs to know whether a load's X values are times or frequencies, for instance to label an axis or pick a unit, has to keep its own list of load types, and every such list can fall out of step. It should be possible to ask the load type itself. The time type should answer as time, and the three spectral types as frequency. The general type and codes without a name should claim neither. Existing lookups, codes, names and the serialized form must stay the same.

Each named constant is built from two things, a code and a name: `TIME` is 1 and "TIME", `SPECTRUM` is 2 and "SPECTRUM", and so on up to code 4. The constructor passes both to the superclass and records nothing more. An XY function load is only meaningful once it is known what X measures, and the type implies exactly that, yet the object cannot say it. The int constants let a caller write a switch, but then the knowledge lives in the switch and has to be repeated wherever it is needed.

I read the grouping from the names. `TIME` runs over time. `SPECTRUM`, `POWER_SPECTRAL_DENSITY` and `SHOCK_RESPONSE_SPECTRUM` run over frequency, which is the usual convention for all three. `GENERAL` promises nothing about its X axis, so it should not be pushed into either group. That makes three states, not two, and it is why I want two questions, `isTimeBased` and `isFrequencyBased`, instead of one whose negative answer would be misread as the other domain. The comment on the first method says outright that the two are not opposites.

The cheapest way would be to compare `this` with the constants inside each method. I prefer to hand the domain to the constructor, because then the fact sits on the same line as the code and the name, and nobody can add a sixth named type without deciding what its X values are. With comparisons, a forgotten type would quietly answer no to both. The domain codes themselves stay private, since callers only need the two answers. They have to be declared above `GENERAL`: a static initializer may not use a simple name that is declared further down, even when that name is a compile-time constant.

The one-argument constructor needs care as well. It serves codes that match no named constant, and it adds the new object to the index itself. The field is final, so it must be set there too, and I set it before the call to `add`, so that the object is complete when the index receives it. An unnamed code gives no hint about its X axis, so neither domain is the honest answer. Since the constructor for named constants now takes three arguments, the comment on `getEnumIndex` that calls it the two-argument constructor has to follow. Its point, that creating the constants never builds the index, still holds.

The class declares a `serialVersionUID`, so instances may well be stored or sent somewhere. I make the new field transient to keep it out of the serialized form. The consequence is that a copy which comes back from a stream as a separate object would hold zero and answer no to both questions. The superclass probably resolves such copies to the shared constants, as an enum-like class needs to for identity comparison, but that still has to be checked. Comparing `this` with the constants would depend on the same thing, so it is no argument for the other approach.

Two inputs show the difference. Code 2 is `SPECTRUM`; today the object holds 2 and "SPECTRUM" and has no answer about its X values. Afterwards it holds the same code and name, `isFrequencyBased` gives true and `isTimeBased` gives false. Code 7 matches no constant, so an object with code 7 and a null name is created and indexed, now as before, and both questions give false.

A test should pin both answers for all five constants and for one unnamed code, because the pair of false answers is the part most easily broken later. It should also check that each constant is still found under its code and its name. A serialization round trip of `TIME` that then asks `isTimeBased` would settle the open point about the superclass.

@@ -4,7 +4,8 @@
  * use and keeps in m_enumIndex. When valueOf(int) finds no match, it calls the one-argument
  * constructor, and that constructor adds the new object to the same index. The int constants
  * repeat the object codes so they can be used where Java requires a compile-time constant, such as
- * switch case labels.
+ * switch case labels. Each named type also records what its X values measure, time or frequency;
+ * GENERAL and unnamed objects record neither, because their codes say nothing about the X axis.
  */
 package garnerix.cae;
 
@@ -26,7 +27,24 @@
     }
     
     /**
-     * Not called by the two-argument constructor, so creating the named constants never builds the
+     * Tells whether the X values of a load of this type are times. The answer is false for GENERAL
+     * and unnamed types as well as for the frequency types, so this is not the opposite of
+     * isFrequencyBased.
+     */
+    public boolean isTimeBased() {
+        return m_domain == DOMAIN_TIME;
+    }
+    
+    /**
+     * Tells whether the X values of a load of this type are frequencies, as they are for the two
+     * spectrum types and the power spectral density.
+     */
+    public boolean isFrequencyBased() {
+        return m_domain == DOMAIN_FREQUENCY;
+    }
+    
+    /**
+     * Not called by the three-argument constructor, so creating the named constants never builds the
      * index; it is first built by a valueOf or values call or by an unnamed instance.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex() {
@@ -36,21 +54,29 @@
         return m_enumIndex;
     }
     
-    private XyFunctionLoadType(int value, String name) {
+    private XyFunctionLoadType(int value, String name, int domain) {
         super(value, name);
+        m_domain = domain;
     }
     
     // Unknown values are registered in the index on first lookup
     private XyFunctionLoadType(int value) {
         super(value, null);
+        m_domain = DOMAIN_NONE;
         getEnumIndex().add(this);
     }
     
-    public static final XyFunctionLoadType GENERAL = new XyFunctionLoadType(0, "GENERAL");
-    public static final XyFunctionLoadType TIME = new XyFunctionLoadType(1, "TIME");
-    public static final XyFunctionLoadType SPECTRUM = new XyFunctionLoadType(2, "SPECTRUM");
-    public static final XyFunctionLoadType POWER_SPECTRAL_DENSITY = new XyFunctionLoadType(3, "POWER_SPECTRAL_DENSITY");
-    public static final XyFunctionLoadType SHOCK_RESPONSE_SPECTRUM = new XyFunctionLoadType(4, "SHOCK_RESPONSE_SPECTRUM");
+    // Declared before the named types, whose initializers use them
+    private static final int DOMAIN_NONE = 0;
+    private static final int DOMAIN_TIME = 1;
+    private static final int DOMAIN_FREQUENCY = 2;
+    // Transient to keep it out of the serialized form
+    private final transient int m_domain;
+    public static final XyFunctionLoadType GENERAL = new XyFunctionLoadType(0, "GENERAL", DOMAIN_NONE);
+    public static final XyFunctionLoadType TIME = new XyFunctionLoadType(1, "TIME", DOMAIN_TIME);
+    public static final XyFunctionLoadType SPECTRUM = new XyFunctionLoadType(2, "SPECTRUM", DOMAIN_FREQUENCY);
+    public static final XyFunctionLoadType POWER_SPECTRAL_DENSITY = new XyFunctionLoadType(3, "POWER_SPECTRAL_DENSITY", DOMAIN_FREQUENCY);
+    public static final XyFunctionLoadType SHOCK_RESPONSE_SPECTRUM = new XyFunctionLoadType(4, "SHOCK_RESPONSE_SPECTRUM", DOMAIN_FREQUENCY);
     public static final int _GENERAL = 0;
     public static final int _TIME = 1;
     public static final int _SPECTRUM = 2;
